In the identity search results, a patient whose identity is marked as duplicate or disabled gets an empty state text, although the identity record already has wording for both states. State codes that only a site's configuration defines fare no better: the results leave them empty and the record shows "/", even though the configured label is already loaded. Users should be able to read the state in both places, because a duplicate or disabled identity is one they should think twice about selecting. Wording for validated and temporary identities must stay as it is, as must the placeholders for missing or unknown codes.

There are two functions that turn an identity state code into text, and they disagree about which states exist. `getStateLabel` handles `Validate` and `Temporary` and returns an empty string for everything else. `getIdentityRecordStateLabel` handles all four members of `IdentityStateKeys` and returns "/" for everything else. The search results use the first function with the patient's `etatIdentite`, and the patient record view uses the second.

For a validated or temporary patient this works. For a patient in state "D" or "U", the results get an empty string, so nothing in that text tells the user that the identity is a duplicate or is disabled. The information only appears once the record is opened, which is late, since the results are where the user picks an identity.

The second gap concerns codes outside the enum. `saveIdentityStateMap` rebuilds `identityStateMap` as a map from state code to label, taken from the last field configuration saved, and the identity search calls it. Neither label function reads that map. A site that configures an additional state therefore has a readable label in memory while both functions return their placeholder.

The cause of the first gap is that each function carries its own `when` over the state keys. A state can be covered in one and forgotten in the other without anything failing, because the `else` branch absorbs it. I could add two branches to `getStateLabel`, but that would keep the same weakness for the next state someone adds.

I prefer to attach the label resources to `IdentityStateKeys` itself. Each member gets one resource for the results and one for the record, and both become required constructor arguments. A new state then cannot compile without wording for both screens. Two resources are needed because the wording really differs today: `Validate` uses `identity_state_validate` in one function and `identity_state_valid` in the other, and `Temporary` uses `identity_state_temporary` and `identity_state_provisional`. Merging them would change text that users already see.

For `Duplicate` and `Disabled` there is only one existing string each, the one the record uses. I reuse it for the results, including the resource name `identity_state_ducplicate` as it is spelled today. This avoids new translations and makes both screens say the same thing about those states. Renaming the resource would touch other files for no benefit to this task.

The enum also needs a lookup from code to member, so I give it a companion with `fromKey`. It accepts a nullable code and compares exactly, as the `when` branches do now, so a lower-case "v" is still not `Validate`. I use `values()`, which works with any Kotlin version. Callers that read `IdentityStateKeys.Validate.key` or `IdentityStateKeys.Temporary.key` are unaffected, since `key` stays the first property and its values do not change.

The order of precedence matters. Configured labels could win over the built-in strings, but then a validated patient could suddenly read differently in the results and on the record, depending on what the server sends and on whether a search has already taken place. I therefore consult the built-in label first, then the configured label, then the placeholder. The configuration only fills in where the application has no wording of its own.

The configuration lookup goes into a small private function, `getConfiguredStateLabel`, because both label functions need the same rule. It returns null for a null code, for a code absent from the map, and for a label that is blank. The blank case deserves attention: a configured display made of spaces would otherwise replace the "/" on the record with something that looks like a rendering fault. With null returned, each function falls through to its own placeholder.

Take the code "D" as an example. At present `getStateLabel` matches neither of its two branches and returns "", while `getIdentityRecordStateLabel` returns the string behind `identity_state_ducplicate`. With the new code, `fromKey("D")` gives `Duplicate`, and both functions return that same string. For "V", the results still read `identity_state_validate` and the record still reads `identity_state_valid`.

Now take a code "X" that the saved configuration labels "Archived". Today the results get "" and the record gets "/". With the new code, `fromKey("X")` is null, the map yields "Archived", and both functions return it. If the map has no entry for "X", the outcome is the same as today: "" in the results and "/" on the record. A null state also keeps those two placeholders.

There is one limit I accept. `identityStateMap` is empty until a configuration has been saved, so a record opened before any identity search still shows "/" for a site-specific code. That is no worse than now, and the four built-in states do not depend on the map at all. Loading the configuration from a label function would be a much larger change, and it would bring data access into what is plain text formatting.

Colours are a separate matter. `getStateColor` takes the same kind of state code, but the task asks for readable text, so I leave it alone. Duplicate and disabled labels will probably appear in a neutral text colour. It still has to be checked whether the results screen treats an empty state text as a reason to hide the field; if so, the field will now appear for these patients, which is the aim. The comments that describe the enum, the map and the two functions have to follow, because they state which codes get a label and what the map is for.

A test should pin down both functions for all four keys, with "D" and "U" giving a non-empty text in the results and the wording for "V" and "T" unchanged on each side. It should then save a configuration with an extra code and expect its label from both functions. Finally, it should cover a null code, an unconfigured code and a blank configured label, each giving "" from `getStateLabel` and "/" from `getIdentityRecordStateLabel`. A configuration that redefines "V" is also worth a case, because it fixes the precedence of the built-in wording.

@@ -4,9 +4,10 @@
  * PatientProxy or a state code into display text, colors or form defaults. The companion object
  * keeps state shared by all callers: a gender id-to-label map filled once from the database on
  * first use of the companion, and an identity state map that saveIdentityStateMap rebuilds from a
- * field configuration. getDefaultsValuesMap links the search and creation forms by copying each
- * search value to every creation field the configuration maps it to. UI helpers read strings and
- * colors through the Context they are given.
+ * field configuration. The state label functions use the wording attached to IdentityStateKeys and
+ * turn to that map for codes the enum does not know. getDefaultsValuesMap links the search and
+ * creation forms by copying each search value to every creation field the configuration maps it to.
+ * UI helpers read strings and colors through the Context they are given.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.managers
 
@@ -67,13 +68,36 @@
     }
 
     /**
-     * key is the state code compared by the label and color functions below.
+     * key is the state code compared by the label and color functions below. resultLabelRes is the
+     * string shown in the search results and recordLabelRes the one shown on the identity record;
+     * the wording differs between the two for some states.
      */
-    enum class IdentityStateKeys(val key: String) {
-        Validate("V"),
-        Temporary("T"),
-        Duplicate("D"),
-        Disabled("U")
+    enum class IdentityStateKeys(
+        val key: String,
+        val resultLabelRes: Int,
+        val recordLabelRes: Int
+    ) {
+        Validate(
+            "V", R.string.identity_state_validate, R.string.identity_state_valid
+        ),
+        Temporary(
+            "T", R.string.identity_state_temporary, R.string.identity_state_provisional
+        ),
+        Duplicate(
+            "D", R.string.identity_state_ducplicate, R.string.identity_state_ducplicate
+        ),
+        Disabled(
+            "U", R.string.identity_state_disabled, R.string.identity_state_disabled
+        );
+
+        companion object {
+            /**
+             * Exact comparison with key; null when the code is null or is not one of these states.
+             */
+            fun fromKey(key: String?): IdentityStateKeys? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     enum class IdentityConfidenceLevelKeys(val key: String) {
@@ -104,7 +128,8 @@
     companion object {
         /**
          * Filled only by saveIdentityStateMap, which clears it first, so it holds the codes of the
-         * last configuration saved.
+         * last configuration saved. It is empty until then. The state label functions read it for
+         * codes that IdentityStateKeys does not define.
          */
         val identityStateMap = mutableMapOf<String, String>()
         /**
@@ -136,13 +161,12 @@
 
         // UI
         fun getStateLabel(context: Context, state: String?): String {
-            // Only Validate and Temporary get a label here; any other code, including null, gives
-            // an empty string.
-            return when (state) {
-                IdentityStateKeys.Validate.key -> context.getString(R.string.identity_state_validate)
-                IdentityStateKeys.Temporary.key -> context.getString(R.string.identity_state_temporary)
-                else -> ""
-            }
+            // The built-in wording comes first, then the label of the saved configuration; a null
+            // code, or one that neither knows, gives an empty string.
+            val knownState = IdentityStateKeys.fromKey(state)
+            return knownState?.let { context.getString(it.resultLabelRes) }
+                ?: getConfiguredStateLabel(state)
+                ?: ""
         }
 
         fun getStateColor(context: Context, state: String?): Int {
@@ -164,14 +188,12 @@
         }
 
         fun getIdentityRecordStateLabel(context: Context, state: String?): String {
-            // Covers all four states; unknown or null codes show "/" as a placeholder.
-            return when (state) {
-                IdentityStateKeys.Validate.key -> context.getString(R.string.identity_state_valid)
-                IdentityStateKeys.Temporary.key -> context.getString(R.string.identity_state_provisional)
-                IdentityStateKeys.Duplicate.key -> context.getString(R.string.identity_state_ducplicate)
-                IdentityStateKeys.Disabled.key -> context.getString(R.string.identity_state_disabled)
-                else -> "/"
-            }
+            // Same order as getStateLabel, with the record wording; a null code, or one that
+            // neither the enum nor the configuration knows, shows "/" as a placeholder.
+            val knownState = IdentityStateKeys.fromKey(state)
+            return knownState?.let { context.getString(it.recordLabelRes) }
+                ?: getConfiguredStateLabel(state)
+                ?: "/"
         }
 
         fun getPatientBirthDateText(context: Context, patientProxy: PatientProxy): String {
@@ -247,6 +269,14 @@
             return OrganizationManager.getInstance().getPatientLabel(context, patientContent)
         }
 
+        /**
+         * Label given to a state code by the last configuration saved. Null when the code is null,
+         * is not configured or has a blank label, so that callers can apply their own placeholder.
+         */
+        private fun getConfiguredStateLabel(state: String?): String? {
+            return state?.let { identityStateMap[it] }?.takeIf { it.isNotBlank() }
+        }
+
         fun saveIdentityStateMap(configurationProxy: ConfigurationChampProxy) {
             // Cleared first so codes missing from the new configuration do not linger from an
             // earlier one.
